On the promotion tab, agents can only share their invitation through the QR code image or the poster dialog. Many chats and browsers take a plain link far more readily than a picture, but the share link the QR code encodes is never shown or offered anywhere. Long-pressing the QR code today behaves like a normal tap and just opens the poster dialog. A long press on the page's QR code should copy that same share link (user id and nickname included) to the clipboard, confirm it briefly, and be tracked like the other promotion actions.

The native promotion view draws a QR code in showShareQrCode. It reads the user id and the nickname, preferring the one kept from onUserInfo. It URL-encodes the nickname and picks the configured QR share URL or the fixed fallback. It appends the goods_type, source, is_share, mid and nickname parameters, renders one bitmap, and puts it into both qrCodeImage and shareQrImage. The finished url is a local variable. Once the bitmap exists, the string is gone, so nothing on the page can hand the link itself to the user.

The only interaction on the QR image is the click listener, which opens the PosterShareDialog through the qr_code_image case in onClick. No long-click listener is registered, so the view is not long-clickable. As far as the framework goes, a long press released on it is delivered as an ordinary click and also opens the poster dialog. There is no gesture left over for "give me the link", and that is the gap I want to fill.

The link has to be remembered when it is built. I am adding a shareUrl field next to nickname and setting it in showShareQrCode just before the bitmap goes into the image views. That way the stored string is exactly what the QR code encodes, including the encoded nickname and the fallback base when no ConfigUrl is present. I prefer this to rebuilding the URL at press time. Rebuilding would duplicate the nickname and config lookups. It would also risk a link that differs from the displayed code if the nickname or config changed after the last refreshData.

For the gesture itself, the page already implements View.OnClickListener and dispatches by view in onClick, so I make it implement View.OnLongClickListener as well and add one onLongClick method. showShareQrCode registers the page as the long-click listener on qrCodeImage right after the existing click listener. Because refreshData calls showShareQrCode on every showPromote, re-registering is harmless: the same listener object simply replaces itself. shareQrImage keeps no listeners at all, as it does today. It only gets the bitmap, and it probably belongs to the poster layout rather than the interactive page.

Inside onLongClick, I only handle presses on qrCodeImage, and only when shareUrl is non-empty. Returning false in the other cases leaves the framework's default behaviour alone. That covers a press before the first promotion data has arrived, and any future view that registers this listener by accident. Returning true when the copy happens consumes the gesture, so the poster dialog no longer pops up on top of the confirmation. A plain tap still goes through onClick exactly as before.

The copy goes through the system ClipboardManager with ClipData.newPlainText under the label "share_url". I fetch the service from getContext(), which the file already passes to DisplayUtils and PosterShareDialog, and I guard against a null service by returning false. A short Toast with "推广链接已复制" confirms the copy. The wording follows the Chinese UI text used elsewhere on the page. The tracked promotion actions report through AppContext.getInstance().getStatManager().trackEvent, so the copy records "promotion_link_copy" the same way. This adds a new event name but touches no existing one.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.graphics.Bitmap, and android.widget.Toast next to TextView. All of them are platform classes, so nothing outside the standard Android SDK is pulled in.

Some comments become inaccurate and need mending. The showShareQrCode doc currently says the page's QR image gets only a click listener that opens the poster dialog. It will now say the image gets a tap handler for the dialog and a long-press handler for the link. The header comment summarising the page gains one sentence about the long press, and the new field and method get their own short docs in the file's style.

An example under the present lines: with mid 1001 and nickname 张三, the QR code encodes the base URL followed by ?goods_type=obd&source=xmall&is_share=1&mid=1001&nickname=%E5%BC%A0%E4%B8%89. Long-pressing the image opens the poster dialog, and the clipboard is untouched. Under the new lines, the same long press puts that exact string on the clipboard, shows the toast and records promotion_link_copy, with no dialog. A short tap still opens the dialog and still logs promotion_qrcode_click.

Second example: the page becomes visible and the user is an agent, but promotion data has not arrived yet, or onNoPromote fired instead. showShareQrCode has not run, so no long-click listener is attached and shareUrl is null. Nothing changes from today. Even if the listener somehow fired, the empty check would return false.

Edge cases beyond those: when onUserInfo switches to a non-agent flag, the native scroll view is hidden, so the stored link is unreachable and needs no clearing. A later switch back to flag 1 goes through showPromote and rebuilds it. If URL encoding fails, the existing code leaves the raw nickname in the URL, and the copied link matches whatever the QR code shows. Nothing any caller uses changes: getWebView, reloadUserInfo and the web-view path behave as before, and the new interface method is only invoked by the framework.

A test should drive the page into agent mode, deliver promotion data, and long-press qrCodeImage. It should then assert that the clipboard's primary clip text equals the URL the QR code was built from, and that no poster dialog is shown. It should also check that a long press before showPromote leaves the clipboard empty, and that a normal click still opens the poster dialog.

@@ -7,15 +7,20 @@
  * content and loads an H5 poster page into the web view. The agentState field caches the last
  * applied flag, so a reply with the same flag changes nothing, and refresh, retry and
  * reloadUserInfo reset it to -1 to force the next reply through. Hiding the page stops both
- * auto-scrolling loopers.
+ * auto-scrolling loopers. A long press on the page's QR code copies the share link it encodes to
+ * the clipboard.
  */
 package com.ym.ecpark.xmall.ui.page.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +74,7 @@
  */
 @InsertPageLayout(parent = R.id.layout_container, value = R.layout.page_main_promotion)
 public class MainPromotionInnerPage extends BaseContentPage implements UserCenterListener, CustomX5WebView.RequestStateListener, PromoteListener,
-    View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
   private ObservableScrollView promotionScrollView;
   private CustomX5WebView webView;
@@ -105,6 +110,11 @@
    * showShareQrCode prefers it over the user manager's copy.
    */
   private String nickname = null;
+  /**
+   * Share link encoded in the latest QR code. It stays null until showShareQrCode has run, and a
+   * long press on the page's QR image copies it to the clipboard.
+   */
+  private String shareUrl = null;
 
 
   public MainPromotionInnerPage(PageActivity context, ViewWrapper parent) {
@@ -151,8 +161,8 @@
    * Builds the share link from the configured QR share URL, or the fixed fallback when none is
    * configured, and appends the user id and the URL-encoded nickname. For example, the nickname 张三
    * becomes %E5%BC%A0%E4%B8%89. One 180dp square bitmap is rendered and shown in both the page's
-   * QR image and the share QR image. Only the page's QR image gets a click listener, which opens
-   * the poster dialog.
+   * QR image and the share QR image. Only the page's QR image gets listeners: a tap opens the
+   * poster dialog and a long press copies the share link to the clipboard.
    */
   private void showShareQrCode() {
     String mid = AppContext.getInstance().getUserManager().getUserIdString();
@@ -181,8 +191,11 @@
     // The QR edge is converted from dp, so the bitmap's pixel size depends on the screen density.
     int qrCodeSize = DisplayUtils.dp2px(getContext(), 180.0F);
     Bitmap qr = QrCodeUtils.createQrCode(url, qrCodeSize, qrCodeSize);
+    // Kept so a long press copies exactly the link this QR code encodes.
+    shareUrl = url;
     qrCodeImage.setImageBitmap(qr);
     qrCodeImage.setOnClickListener(this);
+    qrCodeImage.setOnLongClickListener(this);
     shareQrImage.setImageBitmap(qr);
   }
 
@@ -588,6 +601,27 @@
   }
 
   /**
+   * Copies the share link behind the page's QR code to the clipboard so it can be pasted where an
+   * image is inconvenient. Long presses on other views are left unhandled, and so is one that
+   * arrives before the first QR code has been drawn. Consuming the press keeps the poster dialog
+   * from opening as well.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v != qrCodeImage || StringUtils.isEmpty(shareUrl)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+    Toast.makeText(getContext(), "推广链接已复制", Toast.LENGTH_SHORT).show();
+    AppContext.getInstance().getStatManager().trackEvent("promotion_link_copy");
+    return true;
+  }
+
+  /**
    * Forces a fresh apply of user info. The spinner is stopped immediately rather than when the
    * reply arrives.
    */
